The numeric wheel can only count in ones. A minutes wheel from 0 to 59 always has 60 rows, and a screen that wants every fifth minute has to replace both the item count and the text, then work out for itself which number a row stands for.

Let an adapter be set up with a larger interval between neighbouring numbers, never running past the maximum, and reject intervals below one. Screens should also be able to ask which number a row holds, and which row is nearest to a given number. Adapters set up as today must behave exactly as before.

The adapter turns a row index into a number by adding it to `minValue`, and its count is `maxValue - minValue + 1`. Both expressions bake in an interval of one. With 0 and 59 the wheel has 60 rows, and index 7 reads "7". Nothing passed to the constructor can change that, because it takes only the context and the two bounds.

A subclass can work around this, but awkwardly. `minValue` and `maxValue` are private, so it has to keep its own copies of the bounds, override `getItemsCount()` and `getItemText()` consistently, and repeat the same arithmetic wherever a selected index is turned back into a number. If the count and the text drift apart, the wheel shows rows past the end or loses some. The interval belongs beside the bounds, where one class can keep both halves in agreement.

I want the interval to be a constructor argument rather than a setter in the style of `setTextSize`. Text size only affects how a row looks when it is next styled, whereas the interval changes how many rows exist and what each one means. Changing it under a wheel that already holds a position would silently give that position another number. A final `step` field, fixed together with the bounds, avoids that question altogether.

The three-argument constructor has to stay, since subclasses extend this class and at least one screen builds an anonymous adapter from just a context, a minimum and a maximum. It delegates with a step of 1. A step of zero would divide by zero in the count, and a negative one would walk away from the maximum, so the four-argument form throws `IllegalArgumentException` for anything below 1. That is better than letting the mistake surface later while the wheel is drawing.

The count is where a careless version goes wrong. For a normal range, `range / step + 1` is right: 0 to 59 in steps of 5 gives 59 / 5 + 1, which is 12 rows, the last being 55. But Java division truncates towards zero, so a reversed range such as 3 to 0 has a range of -3, and -3 / 5 + 1 would be 1, producing a row for an empty wheel. I therefore leave a negative range undivided and return `range + 1`, which is -2 here, the same as the present expression gives. With a step of 1 both branches reduce to the old formula, so existing adapters get identical counts.

For the text, index 7 on the five-minute wheel should read "35", and index 12 should give null because the count is 12. Today the same bounds give "7" and "12" for those indices, and they still do when no step is passed. I keep the existing bounds test in `getItemText()` and only replace the number inside it, taking it from the new `getValueAt()`, so the text and the reported number cannot disagree.

`getValueAt()` is public because whoever reads the wheel's position needs the number, and adding the index to the minimum is no longer enough once the step differs from 1. It cannot return null the way the text does, and returning 60 for index 12 on that wheel would look like a legitimate minute. So it throws `IndexOutOfBoundsException` outside the rows. `getItemText()` never triggers this, since it checks the same limits first.

The opposite direction matters just as much, because a screen usually opens on a current value that need not sit on the grid. `indexOfValue()` picks the nearest row: 37 gives (37 + 2) / 5, which is 7, the row for 35, while 38 gives 8, the row for 40. An exact tie goes to the higher row, so 5 on a step of 10 from 0 selects 10. Near the top, 58 would compute 12, which does not exist, so the result is capped at 11. Values at or beyond either bound go straight to the first or last row, and an empty wheel answers -1, as there is no row to choose.

I considered demanding that the range divide evenly by the step, but 0 to 59 by 5 is the obvious use and would fail that rule. Stopping at the last number that fits is more useful. The comments that describe the mapping as plain `minValue + i` also have to mention the step, otherwise they would be true only for the default.

A test should pin the default first: 1 to 12 without a step gives 12 rows, with text "1" at index 0 and null at index 12. Then 0 to 59 by 5 should give 12 rows, "55" at index 11, and 37, 38 and 58 mapping to 7, 8 and 11. A reversed range with a step of 5 must have no rows and answer -1, and a step of 0 must be refused. Converting every index to its number and back should return the same index.

@@ -1,5 +1,6 @@
 /*
- * Maps indices 0 to maxValue - minValue onto the numbers minValue to maxValue and renders each as
+ * Maps indices from 0 upwards onto the numbers minValue, minValue + step and so on, never past
+ * maxValue (step is 1 unless the constructor is given another), and renders each as
  * a single-line, centred TextView, reusing a recycled TextView when one is given. Text size and
  * padding are read at styling time, so setter changes show only on views built afterwards.
  */
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Numeric wheel adapter: item i shows minValue + i as a TextView. Subclasses override the text
+ * Numeric wheel adapter: item i shows minValue + i * step as a TextView; getValueAt and
+ * indexOfValue convert between index and number. Subclasses override the text
  * (getItemText), the view (getItemView / getView / getItem) or its style (configureTextView /
  * styleText / styleItemText / styleItemView); the wheel asks getItemView, which falls through the
  * others in that order.
@@ -23,19 +25,34 @@
     protected Context context;
     private final int minValue;
     private final int maxValue;
+    private final int step;
     private int textSize = 24;
     private int itemPadding = 10;
 
     protected WheelAdapterBase(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    /**
+     * Shows only every step-th number, starting at minValue. maxValue itself appears only when a
+     * whole number of steps leads to it.
+     */
+    protected WheelAdapterBase(Context context, int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
     public int getItemsCount() {
-        // The range is inclusive: 1 to 12 gives 12 items. A maxValue below minValue gives zero or
-        // less, and then no index has text.
-        return maxValue - minValue + 1;
+        // The range is inclusive: 1 to 12 gives 12 items, and so does 0 to 59 in steps of 5, ending
+        // at 55. A maxValue below minValue gives zero or less, and then no index has text; such a
+        // range is not divided, because -3 / 5 is 0 and would leave one item.
+        int range = maxValue - minValue;
+        return range < 0 ? range + 1 : range / step + 1;
     }
 
     public int getItemCount() {
@@ -43,8 +60,40 @@
     }
 
     public CharSequence getItemText(int index) {
-        // Index 5 with minValue 2000 gives "2005"; any index outside 0 to count-1 gives null.
-        return index >= 0 && index < getItemsCount() ? Integer.toString(minValue + index) : null;
+        // Index 5 with minValue 2000 gives "2005", or "2050" in steps of 10; any index outside 0 to
+        // count-1 gives null.
+        return index >= 0 && index < getItemsCount() ? Integer.toString(getValueAt(index)) : null;
+    }
+
+    /**
+     * The number that the item at index stands for. Unlike getItemText, an index outside 0 to
+     * count-1 throws, since every int could pass for a real value.
+     */
+    public int getValueAt(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item nearest to value, for placing the wheel on a number that may lie
+     * between two items or outside the range. Gives -1 when there are no items.
+     */
+    public int indexOfValue(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return last;
+        }
+        // Ties go to the higher item. 58 on 0 to 59 in steps of 5 would round to 60, which is not
+        // on the wheel, hence the cap.
+        return Math.min(last, (value - minValue + step / 2) / step);
     }
 
     public View getItemView(int index, View convertView, ViewGroup parent) {
